A task row shows whatever its most recent stage update left behind, not just what the new stage asks for. If a row that once showed a deadline warning moves to a later stage, or its deadline is pushed back, the red warning stays. An unknown status leaves the previous tag and time text in place. Each status is also spelled out as its own nearly identical block, so the stage rules are hard to read and easy to get wrong. A stage update should fully describe the row. The status codes the list already sends must keep working exactly as they do for a fresh row.

Today `updateStage` is a switch over six status numbers. Each case calls `setTimeTag` with a prefix string and a time, then overwrites `tagBackgroundRes` and `tagText`. Cases 0 and 1 may also call `setOverdueTag`. Nothing in the method ever sets `overdueSpan` back to null. `setOverdueTag` only builds a new span, and no other path in `updateStage` touches the field. So a warning set once lives as long as the object does.

That matters because the warning decides how the row is laid out. As long as `overdueSpan` is non-empty, the warning takes the comment text slot and the time span moves to the summary slot. Take a row updated with stage 0 and then with stage 2. After the second call, `tagText` is the submit tag on the green background and `tagSpan` holds the submit prefix plus the processTime date. But `overdueSpan` still holds the red day count from `formatDays(R.string.stage_end_day, ...)`. The row therefore shows a finished-stage day count above a submit time on a task that was just submitted. The same happens within stage 1. A call where `daysUntil(sortTime)` is 0 sets the overdue-soon warning. A later call after the deadline was moved five days out skips `setOverdueTag` in the else branch, and the warning stays.

The `default` path has the same kind of gap. A status outside 0 to 5 assigns `sortTime` and nothing else. On a fresh row that yields no tag text, a background id of 0 and an empty span. On a reused row it yields the previous stage's tag, background and time with a new sort position, which mixes two states.

`setTimeTag` adds a smaller oddity. Besides rebuilding `tagSpan`, it sets `tagBackgroundRes` to `tag_bg_red` and `tagText` to `task_stage_end`. Every caller then overwrites both right away. Stage 0 even assigns the same two values again. The helper quietly owns part of the tag state that `updateStage` is supposed to decide. Anyone reading a case has to know the helper's side effect to be sure the right tag wins.

The callers I know of are in the student task view model. They build a fresh `TaskModel` from a bean and call `updateStage` once with a status of 0 to 5. The deadline goes in as sortTime and the submit time as processTime. For that flow the stale-state bugs never show. The point of this work is that the model should not depend on being fresh. Whatever the current result is for a fresh object and a known status must stay exactly the same.

I want each call to `updateStage` to set every piece of row state from the new stage alone. I also want the per-stage differences written as data instead of six copies of the same four statements. Look at the cases and only five things vary. These are the background drawable, the tag string, the time prefix (`deadline` or `submit_timetag`), whether the printed time is sortTime or processTime, and how the warning is computed. The first four are plain values. The warning is real logic, but only stages 0 and 1 have one.

So I plan a private enum inside the class. Each constant carries its status code, background resource, tag string resource, prefix string resource, and a flag saying whether processTime is shown. The enum is private because nothing outside should know about it. The public entry point stays `updateStage(int, long, long)`, and the status numbers are what the view model already passes. A lookup by code returns the constant, or null for any other number. The resource fields in a library module's R class are probably not compile-time constants. That is fine, since the enum only stores them as constructor arguments and never uses them as switch labels.

The warning rules go into their own small method. It takes the stage and the deadline and returns the warning text or null. For the pending stage it keeps the exact test `daysUntil(deadline) <= 1`, so 1, 0 and negative values all give `overdue_soon` as before. For the end stage it returns the `formatDays` text built from `stage_end_day`. Every other stage returns null. I considered putting the warning in the enum as a lambda or an overridden method per constant. But only two stages have one, and a switch on the enum reads closer to the old comments. `daysUntil` is still called only for stage 1, so no new calls reach the utility class.

`setOverdueTag` is where clearing happens. It will accept null or empty text and set `overdueSpan` to null in that case. Otherwise it builds the red span as before. `updateStage` then always calls it with the result of the warning method. Non-warning stages actively wipe any old warning, and stage 1 with a far deadline does too. An empty string from `formatDays`, if that ever happens, used to produce an empty span that `TextUtils.isEmpty` treated as no warning. It now produces null, which the same check treats the same way, so the display does not change.

`setTimeTag` loses its default tag assignments and the `tagText = null` line. It only rebuilds the span: it clears it, appends the prefix, colours the prefix with `text_color99`, appends the formatted date and colours that with `preColor`. I keep the `preColor` parameter even though every call passes `text_color99`. It is the existing signature, and dropping it would be an unrelated tidy-up. Its comment changes to say that the tag belongs to `updateStage`, since the old comment about setting a red default would become false.

For unknown statuses, I clear the time span, the warning, the tag text and the background, and keep the new sortTime. For a fresh row that is exactly what happens today: empty `tagSpan`, null warning, null tag, 0 background. For a reused row it removes the leftover mix. The comments on `updateStage`, on `sortTime` and on `tagBackgroundRes` need to say this. The background comment currently says it stays 0 until `updateStage` runs, and that would be incomplete once an unknown status can reset it.

Now the known statuses on a fresh row. Stage 0 prints the deadline prefix with sortTime, sets the day-count warning, and ends with the red background and `task_stage_end`, as before. Stage 1 prints the deadline, warns when `daysUntil` is at most 1, and ends yellow with `task_stage_pending`. Stages 2 to 5 print the submit prefix with processTime and end with green submit, green reviewed, yellow reviewing and green publish respectively. The order of the span and the warning differs from the old stage 1 case, but the two touch separate fields, so the result is the same.

Tests should pin down several things. Each status 0 to 5 on a fresh model should give the same tag text, background id, comment text and comment summary as now. Stage 0 followed by stage 2 should leave no warning and a null summary. Stage 1 with a near deadline followed by stage 1 with a far one should drop the overdue-soon text. Stage 4 followed by status 7 should leave a null tag, background 0, an empty comment text and the new sortTime for `compareTo`. Ordering by sortTime and then title, and equality by id, do not change, because those methods are not touched.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.game.gameacademy.base.App;
 import com.netease.game.gameacademy.base.items.interfaces.ITagTitleFromComment;
@@ -24,12 +25,13 @@
 
 public class TaskModel extends ItemModel implements ITagTitleFromComment, Comparable {
     /**
-     * Set by updateStage for every stage. It is the deadline, which stages 0 and 1 also print, and
-     * it orders rows in compareTo.
+     * Set by updateStage for every stage, known or not. It is the deadline, which stages 0 and 1
+     * also print, and it orders rows in compareTo.
      */
     private long sortTime;
     /**
-     * Drawable resource id returned by getTagType. It stays 0 until updateStage runs.
+     * Drawable resource id returned by getTagType. It is 0 until updateStage runs with a known
+     * stage, and goes back to 0 when a later call passes an unknown stage.
      */
     private int tagBackgroundRes;
     private String tagText;
@@ -38,27 +40,67 @@
     //下面的标签
     private SpannableStringBuilder tagSpan = new SpannableStringBuilder();
 
+    /**
+     * The stages updateStage understands. Each one fixes the tag background, the tag text, the
+     * prefix before the printed time and whether that time is the submit time or the deadline.
+     * The codes are the status numbers callers already pass and must not change.
+     */
+    private enum TaskStage {
+        END(0, R.drawable.tag_bg_red, R.string.task_stage_end, R.string.deadline, false),
+        PENDING(1, R.drawable.tag_task_bg_yellow, R.string.task_stage_pending, R.string.deadline, false),
+        SUBMIT(2, R.drawable.tag_task_bg_green, R.string.task_stage_submit, R.string.submit_timetag, true),
+        REVIEWED(3, R.drawable.tag_task_bg_green, R.string.task_stage_reviewed, R.string.submit_timetag, true),
+        REVIEWING(4, R.drawable.tag_task_bg_yellow, R.string.task_stage_reviewing, R.string.submit_timetag, true),
+        PUBLISH(5, R.drawable.tag_task_bg_green, R.string.task_stage_publish, R.string.submit_timetag, true);
+
+        final int code;
+        final int backgroundRes;
+        final int tagRes;
+        final int timePrefixRes;
+        final boolean showsProcessTime;
+
+        TaskStage(int code, int backgroundRes, int tagRes, int timePrefixRes, boolean showsProcessTime) {
+            this.code = code;
+            this.backgroundRes = backgroundRes;
+            this.tagRes = tagRes;
+            this.timePrefixRes = timePrefixRes;
+            this.showsProcessTime = showsProcessTime;
+        }
+
+        @Nullable
+        static TaskStage fromCode(int code) {
+            for (TaskStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     public TaskModel(long id, String title, String subTitle) {
         super(id, title, subTitle);
     }
 
-    private void setOverdueTag(String overdueText) {
+    private void setOverdueTag(@Nullable String overdueText) {
+        // A null or empty text removes the warning, so a row that leaves a warned stage stops
+        // showing it and the time span takes the comment text slot again.
+        if (TextUtils.isEmpty(overdueText)) {
+            overdueSpan = null;
+            return;
+        }
         overdueSpan = new SpannableStringBuilder().append(overdueText);
         // Colours the whole warning text with netease_red.
         overdueSpan.setSpan(new ForegroundColorSpan(HighlightUtil.getColor(R.color.netease_red)), 0, overdueSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setTimeTag(String pre, int preColor, long time) {
-        // Besides rebuilding the span, this sets the red stage-end tag as a default, which
-        // updateStage overwrites right after each call. Example: with a prefix of 9 characters,
-        // characters 0 to 9 get text_color99 and the formatted date from 9 to the end gets
-        // preColor.
+        // Rebuilds only the time span; the tag text and background belong to updateStage.
+        // Example: with a prefix of 9 characters, characters 0 to 9 get text_color99 and the
+        // formatted date from 9 to the end gets preColor.
         tagSpan.clear();
-        tagText = null;
         tagSpan.append(pre);
         int preLength = tagSpan.length();
-        tagBackgroundRes = R.drawable.tag_bg_red;
-        tagText = App.getAppContext().getString(R.string.task_stage_end);
         tagSpan.setSpan(new ForegroundColorSpan(HighlightUtil.getColor(R.color.text_color99)), 0, preLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tagSpan.append(BlurBitmapUtil.formatDate(time));
         tagSpan.setSpan(new ForegroundColorSpan(preColor), preLength, tagSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,55 +162,51 @@
     }
 
 
-    // Sets the stage tag, its background and the time spans for the given task status
+    // Sets the stage tag, its background, the time spans and the warning for the given task
+    // status. Every call replaces what an earlier call set, so a reused row never keeps the tag
+    // or warning of a stage it has left.
     public void updateStage(int stage, long sortTime, long processTime) {
         // Stage 1 shows the deadline, plus a warning when it is close. Stages 2 to 5 show
         // processTime after the submit prefix, each with its own tag. Stage 0 shows the deadline
-        // plus a red day count. Any other stage changes only sortTime.
+        // plus a red day count. Any other stage keeps the new sortTime and clears the tag, the
+        // time span and the warning, as on a row that was never updated.
         this.sortTime = sortTime;
-        switch (stage) {
-            case 1:
-                // A daysUntil result of 1, 0 or any negative value takes this branch, so a passed
-                // deadline also gets the overdue-soon warning.
-                if (BlurBitmapUtil.daysUntil(sortTime) <= 1) {
-                    setOverdueTag(App.getAppContext().getString(R.string.overdue_soon));
-                    setTimeTag(App.getAppContext().getString(R.string.deadline), HighlightUtil.getColor(R.color.text_color99), sortTime);
-                } else {
-                    setTimeTag(App.getAppContext().getString(R.string.deadline), HighlightUtil.getColor(R.color.text_color99), sortTime);
+        TaskStage taskStage = TaskStage.fromCode(stage);
+        if (taskStage == null) {
+            clearStage();
+            return;
+        }
+        long shownTime = taskStage.showsProcessTime ? processTime : sortTime;
+        setTimeTag(App.getAppContext().getString(taskStage.timePrefixRes), HighlightUtil.getColor(R.color.text_color99), shownTime);
+        setOverdueTag(buildWarning(taskStage, sortTime));
+        tagBackgroundRes = taskStage.backgroundRes;
+        tagText = App.getAppContext().getString(taskStage.tagRes);
+    }
+
+    // The red warning for a stage, or null when the stage shows none.
+    @Nullable
+    private String buildWarning(TaskStage taskStage, long deadline) {
+        switch (taskStage) {
+            case PENDING:
+                // A daysUntil result of 1, 0 or any negative value gives the warning, so a passed
+                // deadline also gets the overdue-soon text.
+                if (BlurBitmapUtil.daysUntil(deadline) <= 1) {
+                    return App.getAppContext().getString(R.string.overdue_soon);
                 }
-                // Set after setTimeTag, which otherwise leaves the red stage-end tag in place.
-                tagBackgroundRes = R.drawable.tag_task_bg_yellow;
-                tagText = App.getAppContext().getString(R.string.task_stage_pending);
-                break;
-            case 5:
-                setTimeTag(App.getAppContext().getString(R.string.submit_timetag), HighlightUtil.getColor(R.color.text_color99), processTime);
-                tagBackgroundRes = R.drawable.tag_task_bg_green;
-                tagText = App.getAppContext().getString(R.string.task_stage_publish);
-                break;
-            case 4:
-                setTimeTag(App.getAppContext().getString(R.string.submit_timetag), HighlightUtil.getColor(R.color.text_color99), processTime);
-                tagBackgroundRes = R.drawable.tag_task_bg_yellow;
-                tagText = App.getAppContext().getString(R.string.task_stage_reviewing);
-                break;
-            case 3:
-                setTimeTag(App.getAppContext().getString(R.string.submit_timetag), HighlightUtil.getColor(R.color.text_color99), processTime);
-                tagBackgroundRes = R.drawable.tag_task_bg_green;
-                tagText = App.getAppContext().getString(R.string.task_stage_reviewed);
-                break;
-            case 2:
-                setTimeTag(App.getAppContext().getString(R.string.submit_timetag), HighlightUtil.getColor(R.color.text_color99), processTime);
-                tagBackgroundRes = R.drawable.tag_task_bg_green;
-                tagText = App.getAppContext().getString(R.string.task_stage_submit);
-                break;
-            case 0:
-                setTimeTag(App.getAppContext().getString(R.string.deadline), HighlightUtil.getColor(R.color.text_color99), sortTime);
-                // Unlike stage 1, the warning here is a day count built from stage_end_day, and
-                // the tag stays the red stage-end one that setTimeTag already set.
-                setOverdueTag(BlurBitmapUtil.formatDays(R.string.stage_end_day, sortTime));
-                tagBackgroundRes = R.drawable.tag_bg_red;
-                tagText = App.getAppContext().getString(R.string.task_stage_end);
-                break;
-        }
+                return null;
+            case END:
+                // Unlike stage 1, the warning here is a day count built from stage_end_day.
+                return BlurBitmapUtil.formatDays(R.string.stage_end_day, deadline);
+            default:
+                return null;
+        }
+    }
+
+    private void clearStage() {
+        tagSpan.clear();
+        overdueSpan = null;
+        tagText = null;
+        tagBackgroundRes = 0;
     }
 
     @Override
